When the bottom bar's height changes while the comment message list is on screen, the last row keeps the bottom padding from its last bind, so it can sit under the bar or leave a stale gap. The screen that owns the list needs a way to bring that row's padding up to date on request. This must not reload the row's avatar, texts or click handling, and must be harmless for an empty list.

The last row's bottom padding comes from `stateViewModel.bottombarHeight.value`, and `onBindViewHolder` reads it once, at the end of a full bind. Nothing in that code reacts when the value changes afterwards. The header comment admits as much: a later change reaches the last row only when it is bound again. The adapter offers no narrow way to ask for that bind, so a row that stays on screen keeps the old number.

Take a list of five items whose last row, position 4, is bound while `bottombarHeight.value` is 0. The row gets a bottom padding of 0. If the value then becomes 48, the row still has 0, and it stays that way until something happens to rebind it. With the new `refreshBottomPadding()`, the owner's call notifies position 4, the bind reads 48, and the row's bottom padding becomes 48. `CommentMessageListFragment` keeps the adapter in a property and passes in the same view model, so it is the natural place to make that call. Until it does so, behaviour is the same as today.

I considered letting the adapter observe the height itself. That would need a coroutine scope and a rule for when to stop observing, and the owner is better placed to decide both. A plain `notifyItemChanged` without a payload would also work, but it runs the full bind: the image URLs are set again, the click lambda is replaced, and the default item animator would probably cross-fade the row. A payload lets me say that only the padding is out of date. So I move the padding calculation into a small helper, call it from the full bind, and call it alone when every payload in the list is my marker object.

The payload overload has to be careful about what it skips. If the payload list is empty, or holds anything other than my marker, it must go to `super`, which by the `RecyclerView` default leads to the ordinary two-argument bind. The base adapter probably keeps that default, but this is worth checking. I compare by identity with a private object, so a payload from a diff callback cannot be mistaken for mine. For an empty list, `itemCount - 1` would be -1, so the refresh does nothing when `itemCount` is 0. Like any notify call, the refresh belongs on the main thread and outside a layout pass, and its comment should say so.

The helper keeps the present rule: left, top and right padding are preserved, and any row whose type is not `VIEW_TYPE_LAST` gets 0. A test should bind the last row at height 0, change the height to 48, refresh, and expect a bottom padding of 48 with the texts and click handling untouched. It should also check that a refresh on an empty adapter sends no notification, and that a bind mixing my marker with a foreign payload still fills the whole row.

@@ -5,6 +5,7 @@
  * wires a debounced click to the optional listener, and sets the bottom padding. Only the last row
  * gets the current bottombarHeight from SystemStateViewModel as bottom padding. That height is
  * read at bind time, so a later change reaches the last row only when it is bound again.
+ * refreshBottomPadding requests such a bind, with a payload that limits it to the padding.
  */
 package unnamed
 
@@ -65,7 +66,31 @@
         v.setRightImageUrl(item.rightImageUrl)
         // The lambda captures this bind's item; with a null clickListener the click does nothing.
         v.setClickDebounce { clickListener?.invoke(item) }
-        val bottomPadding = if (holder.itemViewType == VIEW_TYPE_LAST) stateViewModel.bottombarHeight.value else 0
+        applyBottomPadding(v, holder.itemViewType)
+    }
+
+    public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a bind requested by refreshBottomPadding alone may skip the entity's fields.
+        if (payloads.isNotEmpty() && payloads.all { it === BOTTOM_PADDING_PAYLOAD }) {
+            applyBottomPadding((holder as CommentViewHolder).messageBar, holder.itemViewType)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Brings the last row's bottom padding in line with the current bottombarHeight; an empty
+     * list is left alone. Call it on the main thread, outside a layout pass, after the height
+     * has changed.
+     */
+    public fun refreshBottomPadding() {
+        if (itemCount > 0) {
+            notifyItemChanged(itemCount - 1, BOTTOM_PADDING_PAYLOAD)
+        }
+    }
+
+    private fun applyBottomPadding(v: LikeMessageBar, viewType: Int) {
+        val bottomPadding = if (viewType == VIEW_TYPE_LAST) stateViewModel.bottombarHeight.value else 0
         // Left, top and right padding are kept, and bottom padding is set explicitly to 0 for
         // normal rows instead of keeping a bar's earlier value.
         v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bottomPadding)
@@ -75,5 +100,8 @@
         private const val VIEW_TYPE_NORMAL: Int = 1
 
         private const val VIEW_TYPE_LAST: Int = 2
+
+        /** Marks a change of the bottom padding only; compared by identity. */
+        private val BOTTOM_PADDING_PAYLOAD: Any = Any()
     }
 }
